A route detail reply can say whether any of its bus stops carries a remark, but not which ones. A screen that wants to list the affected stops, or jump to the first of them, has to walk the stops itself and repeat the rule that remarks count only while the route status is normal. Let the reply also provide the affected stops in route order and the place of the first one in its stop list, with clear results when there are none. The existing yes/no answer must stay the same, and all three must always agree.

The reply already works out what I need and then throws it away. `hasIncludeBusStopRemark` loops over `busStop`, calls `hasBusStopRemark` on each stop, sets a local boolean at the first hit and breaks. At that moment it knows exactly which stop matched, yet the caller only gets `true`. Anyone who wants the stop itself has to start over from `getBusStop`.

Starting over is awkward because the loop is only half of the rule. It runs only when `isRouteStatusNormalAndContaintStop` holds, and the class comment spells out what that means: the status code must be "0" and the list must be non-empty. A screen that loops over `getBusStop` and forgets the status would show stop remarks on a route for which `hasIncludeBusStopRemark` says there are none. The rule belongs here, so the detailed answers should come from here too.

Two things seem worth offering. One is the full set of affected stops, for a screen that lists them; the other is the position of the first, for a screen that scrolls to it or highlights it. The detail page already branches on `hasIncludeBusStopRemark`, and the case controller already addresses stops by index through `getBusStop().get(i)`, so a position into that same list fits how the program handles stops. I call them `getBusStopsWithRemark` and `getFirstBusStopWithRemarkIndex`.

I could offer only the list and let the boolean become a test for emptiness. That would make the yes/no check visit every stop and build a list it discards, where today it ends at the first hit. It also would not give a position: a caller would have to search the original list for the first returned element, which depends on how stops compare for equality. Having the boolean ask the index method keeps the early exit and leaves one loop fewer to maintain.

So `hasIncludeBusStopRemark` becomes a comparison of the index with zero. The condition guarding the loop, the order of the walk and the point where it ends are all the same as before, so the result is the same for every reply. Its comment says that it scans the stops, which is now done by the method it calls, so I reword that while keeping the note about a status of "1".

Take a reply with status "0" and three stops, where the second and third have remarks. Today the loop passes the first stop, sets the flag at the second and returns `true`, and that is all the caller learns. With the new lines the index is 1, the list holds the second and third stops in that order, and the boolean is still `true` because 1 is not below zero. If the same reply carries status "1", the boolean is `false` today and stays `false`, the index is -1 and the list is empty.

For the "nothing there" cases I want results a caller can use without extra checks. The list is always a real object, empty when the route is not normal, when there are no stops or when no stop has a remark. The index is -1 in those same cases, the convention `indexOf` already follows in the standard library, so I see no need for a named constant. The list is built fresh on each call, so a screen that sorts or trims it does not disturb the stops held by the reply. The stop objects themselves are shared, not copied.

One difference between the two walks deserves a thought. The index method ends at the first match, while the list method has to visit every stop. If the list ever held a null entry after the first remark, the yes/no check would still answer `true`, but collecting the stops would fail on that entry. The present loop already fails on a null entry that it reaches before a match, so I treat entries as non-null in the same way and do not invent a policy for broken ones.

Nothing is stored. Both answers are computed from the current status and stop list, so a later `setRouteStatus` or `setBusStop` cannot leave a stale result behind, and because no field is introduced, the set of keys Gson maps does not change. The index loop reads with `get(i)`, which is cheap for the array-backed list that Gson most probably supplies. The only import I need is `ArrayList`, and the class comment gains a sentence tying the new answers to the existing rule.

A test should pin the agreement between the three: for any reply, the boolean is true exactly when the index is not negative and exactly when the list is non-empty, and the first listed stop is the one at that index. I would cover a remark on the first stop, on a later stop only, on several stops and on none, then repeat one with status "1", and finish with a missing and an empty stop list. One more case should clear the returned list and confirm that `getBusStop` still holds all its entries.

@@ -3,8 +3,10 @@
  * the list of its bus stops. Gson fills these from the keys that match the field names. The helper
  * checks build on each other: the status counts as normal only for the code "0", stops count only
  * when the status is normal and the list is non-empty, and a stop remark counts only when both
- * hold. The status field is transient, so Gson neither reads nor writes it, and only setStatus
- * changes it.
+ * hold. The list of stops with a remark and the index of the first one follow that same rule, so
+ * they are empty and -1 whenever the stop remark check is false. They are worked out on each call
+ * and never stored. The status field is transient, so Gson neither reads nor writes it, and only
+ * setStatus changes it.
  */
 package com.fenbetec.mtrmobile.busfinder.message;
 
@@ -13,6 +15,7 @@
 import com.fenbetec.mtrmobile.busfinder.dao.APIBusStop;
 import com.fenbetec.mtrmobile.network.dao.BaseNetworkRespond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBusStopsDetailRespond extends BaseNetworkRespond {
@@ -30,12 +33,45 @@
         return busStop;
     }
     
+    /**
+     * Collects, in route order, every stop that reports a remark. The list is new on each call,
+     * so changing it leaves the reply's own list alone. It is empty, never null, when the route
+     * is not normal, has no stops or has no stop with a remark.
+     */
+    public List<APIBusStop> getBusStopsWithRemark() {
+        List<APIBusStop> stopsWithRemark = new ArrayList<APIBusStop>();
+
+        if(isRouteStatusNormalAndContaintStop()){
+            for (APIBusStop stop : busStop) {
+                if(stop.hasBusStopRemark()){
+                    stopsWithRemark.add(stop);
+                }
+            }
+        }
+        return stopsWithRemark;
+    }
+
     public String getCaseNumber() {
         return caseNumber;
     }
 
     public String getCaseNumberDetail() {
         return caseNumberDetail;
+    }
+
+    /**
+     * Gives the zero-based index in getBusStop of the first stop that reports a remark, or -1
+     * when the route is not normal, has no stops or has no stop with a remark.
+     */
+    public int getFirstBusStopWithRemarkIndex() {
+        if(isRouteStatusNormalAndContaintStop()){
+            for (int i = 0; i < busStop.size(); i++) {
+                if(busStop.get(i).hasBusStopRemark()){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public String getFooterRemarks() {
@@ -90,22 +126,12 @@
     }
 
     /**
-     * Scans the stops only when the route is normal and has stops, and stops at the first stop
+     * True when getFirstBusStopWithRemarkIndex finds a stop, so the search ends at the first stop
      * that reports a remark. With a status of "1" it returns false even if every stop has a
      * remark.
      */
     public boolean hasIncludeBusStopRemark() {
-        boolean hasRemark = false;
-        
-        if(isRouteStatusNormalAndContaintStop()){
-            for (APIBusStop stop : busStop) {
-                if(stop.hasBusStopRemark()){
-                    hasRemark = true;
-                    break;
-                }
-            }
-        }
-        return hasRemark;
+        return getFirstBusStopWithRemarkIndex() >= 0;
         
     }
 
